Switching a merchant's business product sends whatever it is given straight to the server. A blank merchant number, a missing old or new product id, or a "new" product that is the same as the current one all still produce a request. Because any code-200 answer is reported with the fixed success text, the screen can say the product was changed when nothing changed. Such requests should be refused locally through the failure callback, with a clear message and no network call. Surrounding whitespace in the ids should not matter.

Today `onResult` only checks that `view` and `resultCallBack` exist. It then writes `merchantNo`, `bpId` and `newBpId` into `params` exactly as received and subscribes to `getApi().replaceBusinessProduct`. Nothing looks at the values. The success handling makes this worse. `onSucceed` and the `code == 200` branch of `onFailed` both report `successMsg`, "更改业务产品成功", instead of anything the server returned. So if the server answers a no-op or a half-empty request with code 200, the caller is told the switch happened. The caller that drives this passes `merNo`, `oldProductCode` and `newProductCode` from a product-change screen. Identical old and new codes are easy to produce there, for example when the user confirms without picking a different product.

The fix belongs in this class because it is the only place that knows what a meaningful switch is: three non-blank ids, with the new one different from the old one. I want a single helper that returns the text to report, or null when the request may go out. `onResult` then calls it right after the existing null checks. If it returns a text, `onResult` calls `resultCallBack.onFailure` and returns before touching `params` or the API.

I considered throwing `IllegalStateException`, as the two existing guards do. Those guards cover programming errors, a missing view or callback. A blank product id or a repeated choice is ordinary user-driven input, and the caller already has a failure path that shows `msg`. Going through `onFailure` keeps one reporting channel. Throwing would probably crash the screen.

The rejection texts become fields next to `successMsg`, in Chinese like it, so every message the class reports sits in one place. The order of checks is merchant, then old product, then new product, then sameness. That way the first missing piece is named, and the sameness comparison never runs on null. For the second argument of `onFailure` I pass null, because there is no server response. The existing failure path passes the raw `response` string, so callers probably already treat it as optional. Whether every callback tolerates null still has to be checked, but it is the honest value.

Whitespace is the edge case I care about most. An id of "A01 " next to "A01" should count as the same product, and "   " should count as blank. So the helper trims before both the blank test and the equality test. For the same reason the values written into `params` are trimmed too. Otherwise the server could receive a padded id that the local check had treated as equal or valid. Trimming an id with no padding changes nothing, so normal requests go out exactly as before. Comparison stays case-sensitive, since I have no evidence product codes are case-insensitive.

Here are two examples. With merchantNo "M100", bpId "A01" and newBpId "A01", the present code puts all three into `params` and sends the request. If the server replies through `onFailed` with code 200, the caller gets `onSuccess(msg, "更改业务产品成功")`. With the new lines no request is made, and the caller gets `onFailure("新业务产品与原业务产品相同", null)`. With merchantNo null and the two ids "A01" and "B02", the present code puts a null merchant number into the map and sends it. The new code reports `onFailure("商户编号不能为空", null)` immediately. With "M100", " A01" and "B02", the request still goes out, now with bpId "A01".

The header comment says every call ends at `onFailure` only for non-200 server codes. That stops being true, so it has to describe the local rejections, the null response and the trimming. The comment above the `params.put` calls still holds.

Tests should pin down the following. Each blank argument, including null and whitespace-only, yields its own message and no API call. Equal ids, also equal only after trimming, yield the sameness message. Distinct valid ids still reach `replaceBusinessProduct` with trimmed values and keep both existing success paths reporting `successMsg`. A non-200 server failure still arrives at `onFailure` with the server's `msg` and `response`.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to switch a merchant from one business product to another and reports a fixed
- * success message. onResult puts merchantNo, bpId and newBpId into the params map from
+ * success message. onResult first rejects a blank merchantNo, bpId or newBpId, or a newBpId equal
+ * to bpId, by calling onFailure with a local text and a null response, without contacting the
+ * server. Otherwise it puts the trimmed merchantNo, bpId and newBpId into the params map from
  * BasePresenter and sends it with getApi().replaceBusinessProduct. The server's data is never
  * passed on: both success paths hand successMsg to the callback instead. A failure callback whose
- * code is 200 is also treated as a success, so only other codes reach onFailure.
+ * code is 200 is also treated as a success, so only other server codes and local rejections reach
+ * onFailure.
  */
 package com.albeza.albeza_v2.model.query;
 
@@ -26,6 +29,15 @@
      */
     private final String successMsg = "更改业务产品成功";
 
+    /**
+     * Local rejection texts used when the arguments cannot describe a real product switch. They
+     * are reported through onFailure without contacting the server.
+     */
+    private final String emptyMerchantMsg = "商户编号不能为空";
+    private final String emptyBpIdMsg = "原业务产品不能为空";
+    private final String emptyNewBpIdMsg = "新业务产品不能为空";
+    private final String sameBpIdMsg = "新业务产品与原业务产品相同";
+
     public ReplaceBusinessProductPresenter(BaseModel baseModel) {
         super(baseModel);
     }
@@ -38,11 +50,17 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        String rejectMsg = checkArguments(merchantNo, bpId, newBpId);
+        if (null != rejectMsg) {
+            // Nothing is sent: such a request could only fail or change nothing on the server.
+            resultCallBack.onFailure(rejectMsg, null);
+            return;
+        }
         // Each call overwrites these three keys, so values from an earlier call never carry over
         // for them.
-        params.put("merchantNo", merchantNo);
-        params.put("bpId", bpId);
-        params.put("newBpId", newBpId);
+        params.put("merchantNo", merchantNo.trim());
+        params.put("bpId", bpId.trim());
+        params.put("newBpId", newBpId.trim());
 
         getApi().replaceBusinessProduct(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -68,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to report when the arguments cannot describe a real switch, or null when
+     * the request may be sent. Surrounding blanks are ignored, so " A01" and "A01" count as the
+     * same product.
+     */
+    private String checkArguments(String merchantNo, String bpId, String newBpId) {
+        if (isBlank(merchantNo)) {
+            return emptyMerchantMsg;
+        }
+        if (isBlank(bpId)) {
+            return emptyBpIdMsg;
+        }
+        if (isBlank(newBpId)) {
+            return emptyNewBpIdMsg;
+        }
+        if (bpId.trim().equals(newBpId.trim())) {
+            return sameBpIdMsg;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
